When a config node of disk type 1 fails to load, it is left half-updated. If a nested "vol" object returns an error code, the server id and disk lists are already overwritten, and the volume array is full of empty slots while the count still claims the declared number. A later save or getVol then works on nulls. A negative volume count, which this class's own writer produces for more than 127 volumes, makes reading throw instead of yielding no volumes. A failed read, by error code or IOException, should leave the node exactly as it was, and a negative count should read as no volumes.

Right now readObject writes into the node's fields while it is still reading. The first thing it does is call setGuidString on srvID with the attribute text, which changes that object in place. For type 1 it then replaces diskFixedList, diskNoList and diskIdList, stores the declared volumeCnt, and sets this.vol to a new StructDynamicVolBase array of that length. Only after all that does it loop over the nested "vol" children, and the loop's own comment admits that any code other than 0 or 501 returns at once, "leaving the fields read so far in place".

That early return is where the state breaks. At that point this.vol is the array allocated from the declared count, and nothing was ever copied into it, because the kept volumes sit in the local list, which is only turned into an array after the loop. So every slot is null, and volumeCnt still holds the declared count. writeObject trusts volumeCnt and calls writeConfigFileObject with vol[i] for each counted slot, so it hands null objects to the stream factory. getVol copies every slot of vol into its vector, so a caller gets back a vector of nulls. The comment above the write loop claims the count matches the array because readObject sets it from the array's length, but the failure path skips that step.

The second weakness is in that same allocation. volumeCnt is a byte, and readObject casts the attribute to byte before using it as an array length. A value that lands below zero after the cast makes new StructDynamicVolBase[this.volumeCnt] throw NegativeArraySizeException. This is not only a problem with hand-edited files. The second constructor sets volumeCnt to the volume array's length cast to byte, so a disk group with more than 127 volumes gets a negative count, and writeObject writes that count and then no "vol" children at all, since its loop condition is false from the start. The class can write a node it cannot read back. By the time the exception is thrown, srvID and the three list fields have already been replaced.

The allocation is pointless anyway. The array it makes is thrown away once the loop finishes, because this.vol is rebuilt from list.size(). Removing it removes the exception. A loop bounded by a negative count runs zero times, which matches what writeObject produced for such a node: a negative count and no children.

For the partial updates, the fix the code suggests is to read everything into locals and store it only once every read has succeeded. Another option would be to keep the early stores and try to roll them back before returning the error code. That would mean saving old values up front and restoring them on two exits, the error-code return and any IOException thrown by ConfigFileInput or by readConfigFileObject. Reading into locals handles both with no extra code, because nothing is stored until the last read is done. I apply the same pattern to types 0 and 2. They have no error-code exit, but an IOException part way through currently leaves a node with, say, a new diskFixed and an old diskId. Making all three cases work the same way keeps readObject easy to reason about: it either applies the whole node or leaves it unchanged.

srvID needs care. The first constructor's comment says readObject fills that GUID in place, and the header comment of writeObject says srvID is read before the switch. I keep both true. The attribute text is still read before the switch, into a local string. setGuidString is still called on the existing srvID object, so anyone holding the reference from getSrvID sees the new value afterwards, but the call moves after the switch, where it runs only when no case has returned or thrown. For an unknown diskType the default branch just breaks, so srvID is still set there as before.

Because Java gives the whole switch block one scope, the locals need distinct names in each case. Case 0 uses fixed, no, partCnt, id and name. Case 2 uses rebuild, autoFixed, autoNo, autoId and autoName. Case 1 uses fixedList, noList, idList, cnt and the existing list. The numeric reads keep their current defaults, this.diskFixed and the rest, and the same byte casts, so a missing attribute still keeps the current value. The id and name reads keep their "" defaults. The list attributes are still parsed with the argument 7, so the stored format does not change. The loop body that reads each "vol" child stays the same. Only its bound changes, from this.volumeCnt to the local cnt. The trailing null check on this.vol after toArray could never be false, so volumeCnt is now set directly from the new array's length.

Here is a concrete case. Take a type-1 node read from a file whose volumeCnt is 3, where the second "vol" child returns a code other than 0 or 501. Today the method returns that code with srvID already set from the file, the three list fields replaced, vol an array of three nulls and volumeCnt 3. Saving that node then writes three "vol" entries from null objects, and getVol returns three nulls. With the new lines the method returns the same code, and srvID, the lists, vol and volumeCnt all keep the values they had before the call.

A second case: the volumeCnt attribute holds a value that casts to a negative byte, for example the -126 written for a group with 130 volumes. Today readObject throws NegativeArraySizeException after changing srvID and the lists. With the new lines cnt is -126, the loop does not run, vol becomes an empty array, volumeCnt becomes 0, and the method returns 0. The volumes the writer dropped are still lost. That comes from the one-byte count in the stored format, which I leave alone, but the node now loads.

The 501 path does not change. The child is skipped, the loop continues, and the kept count is what ends up in volumeCnt, so three declared volumes with one 501 result still give 2. The return value on success is still 0, and the error code on failure is still the one readConfigFileObject returned.

Callers will notice these things: a failed read now leaves the node's previous contents, including srvID, instead of a mix; a negative volume count reads as no volumes instead of throwing; and srvID is updated at the end of a successful read rather than at the start. Nothing else about what is read or written changes.

Some comments become false and have to be fixed. The loop comment's "leaving the fields read so far in place" has to say the opposite. The writeObject comment about volumeCnt matching the array should mention that a failed read stores neither. The class header and the srvID field comment should say when readObject stores values.

A test should cover three things. First, on a node with known contents, a type-1 read whose second "vol" child fails returns that code and leaves getSrvID's text, getDiskNoList, getDiskFixedList, getDiskIdList and getVol unchanged. Second, a type-1 read with a negative volumeCnt returns 0 with an empty getVol. Third, a type-1 read with one 501 child among three returns 0 with getVol of size 2. A round trip through writeObject and readObject for types 0 and 2 should also give back the same values, to confirm that the locals are stored in the right fields.

@@ -4,7 +4,9 @@
  * type 0 adds a partition count and type 2 a rebuild flag. Type 1 stores lists of disk numbers,
  * fixed flags and ids, plus a counted set of nested "vol" objects. An instance is filled either
  * from a StructDiskGroup plus a server GUID or from a config file. Reading and writing must use
- * the same diskType, since each switch picks different attributes.
+ * the same diskType, since each switch picks different attributes. readObject stores nothing
+ * until the whole node has been read, so a read that fails, by an IOException or by an error
+ * code from a nested object, leaves the instance as it was.
  */
 package rose.res.struct;
 
@@ -29,7 +31,8 @@
 
     /**
      * Written for every disk type. The second constructor replaces it with the caller's object
-     * rather than copying it.
+     * rather than copying it. readObject sets its text in place, only after the rest of the node
+     * has been read.
      */
     private StructRsbGUID srvID = new StructRsbGUID();
     private byte rebuildDisk = 0;
@@ -107,31 +110,37 @@
 
     @Override
     public int readObject(ConfigFileInput in) throws IOException {
+        // Every attribute is read into a local first and the fields are stored only once the
+        // whole node has been read, so an IOException or a failing "vol" child changes nothing.
         // A missing srvID attribute passes an empty string to setGuidString.
-        this.srvID.setGuidString(in.readAttribute(RES_CONFIG_SRV_ID,""));
+        String srvIdStr = in.readAttribute(RES_CONFIG_SRV_ID,"");
         switch(diskType){
         case 0://普通磁盘
-            this.diskFixed=(byte)in.readAttribute(RES_CONFIG_DISK_FIXED,this.diskFixed);
-            this.diskNo=(byte)in.readAttribute(RES_CONFIG_DISK_NO,this.diskNo);
-            this.partitionCnt=(byte)in.readAttribute(RES_CONFIG_PARTITION_CNT,this.partitionCnt);
+            byte fixed=(byte)in.readAttribute(RES_CONFIG_DISK_FIXED,this.diskFixed);
+            byte no=(byte)in.readAttribute(RES_CONFIG_DISK_NO,this.diskNo);
+            byte partCnt=(byte)in.readAttribute(RES_CONFIG_PARTITION_CNT,this.partitionCnt);
             // Unlike the numeric fields, a missing id or name becomes an empty string instead of
             // keeping the current value.
-            this.diskId=in.readAttribute(RES_CONFIG_DISK_ID,"");
-            this.devName=in.readAttribute(RES_CONFIG_DISK_DEV_NAME,"");
+            String id=in.readAttribute(RES_CONFIG_DISK_ID,"");
+            String name=in.readAttribute(RES_CONFIG_DISK_DEV_NAME,"");
+            this.diskFixed=fixed;
+            this.diskNo=no;
+            this.partitionCnt=partCnt;
+            this.diskId=id;
+            this.devName=name;
             break;
         case 1://标准磁盘
             // The list texts are parsed with the second argument 7, the same one writeObject
             // passes to transformArray. The vectors are replaced, not merged.
-            this.diskFixedList = StructResourceConfig.parseArray(in.readAttribute(RES_CONFIG_DISK_FIXED,""), 7);
-            this.diskNoList =StructResourceConfig.parseArray(in.readAttribute(RES_CONFIG_DISK_NO,""), 7);
-            this.diskIdList=in.readAttribute(RES_CONFIG_DISK_ID,"");
-            this.volumeCnt = (byte) in.readAttribute(RES_CONFIG_VOLUME_CNT,this.volumeCnt);
-            this.vol = new StructDynamicVolBase[this.volumeCnt];
+            Vector<Byte> fixedList = StructResourceConfig.parseArray(in.readAttribute(RES_CONFIG_DISK_FIXED,""), 7);
+            Vector<Byte> noList = StructResourceConfig.parseArray(in.readAttribute(RES_CONFIG_DISK_NO,""), 7);
+            String idList=in.readAttribute(RES_CONFIG_DISK_ID,"");
+            byte cnt = (byte) in.readAttribute(RES_CONFIG_VOLUME_CNT,this.volumeCnt);
             Vector<StructDynamicVolBase> list = new Vector<StructDynamicVolBase>();
-            // Reads volumeCnt nested "vol" objects. A result of 0 keeps the volume and 501 skips
-            // it and continues. Any other code returns that code at once, leaving the fields read
-            // so far in place.
-            for(int i=0;i<this.volumeCnt;i++){
+            // Reads cnt nested "vol" objects; a negative count reads none. A result of 0 keeps
+            // the volume and 501 skips it and continues. Any other code returns that code at
+            // once, before any field of this node has been changed.
+            for(int i=0;i<cnt;i++){
                 StructDynamicVolBase base = new StructDynamicVolBase();
                 int ret = com.rose.config.ConfigFileStreamFactory.readConfigFileObject(in, "vol", base);
                 if (0 == ret) {
@@ -143,26 +152,33 @@
                 }
             }
 
-            // volumeCnt is reset to the number of volumes kept, so writeObject emits only those.
-            // For example, 3 declared volumes with one 501 result give 2.
+            // Only now is the node changed. volumeCnt is set to the number of volumes kept, so
+            // writeObject emits only those. For example, 3 declared volumes with one 501 result
+            // give 2.
+            this.diskFixedList = fixedList;
+            this.diskNoList = noList;
+            this.diskIdList = idList;
             this.vol = new StructDynamicVolBase[list.size()];
             list.toArray(this.vol);
-            if (null != this.vol) {
-                this.volumeCnt = (byte)(this.vol.length);
-            }else{
-                this.volumeCnt = 0;
-            }
+            this.volumeCnt = (byte)(this.vol.length);
             break;
         case 2://支持自动编号的磁盘
-            this.rebuildDisk=(byte)in.readAttribute(RES_CONFIG_DISK_REBUILD_DISK,this.rebuildDisk);
-            this.diskFixed=(byte)in.readAttribute(RES_CONFIG_DISK_FIXED,this.diskFixed);
-            this.diskNo=(byte)in.readAttribute(RES_CONFIG_DISK_NO,this.diskNo);
-            this.diskId=in.readAttribute(RES_CONFIG_DISK_ID,"");
-            this.devName=in.readAttribute(RES_CONFIG_DISK_DEV_NAME,"");
+            byte rebuild=(byte)in.readAttribute(RES_CONFIG_DISK_REBUILD_DISK,this.rebuildDisk);
+            byte autoFixed=(byte)in.readAttribute(RES_CONFIG_DISK_FIXED,this.diskFixed);
+            byte autoNo=(byte)in.readAttribute(RES_CONFIG_DISK_NO,this.diskNo);
+            String autoId=in.readAttribute(RES_CONFIG_DISK_ID,"");
+            String autoName=in.readAttribute(RES_CONFIG_DISK_DEV_NAME,"");
+            this.rebuildDisk=rebuild;
+            this.diskFixed=autoFixed;
+            this.diskNo=autoNo;
+            this.diskId=autoId;
+            this.devName=autoName;
             break;
         default:
             break;
         }
+        // srvID is filled in place last, after every other attribute has been read and stored.
+        this.srvID.setGuidString(srvIdStr);
         return 0;
     }
 
@@ -186,7 +202,7 @@
             out.writeAttribute(RES_CONFIG_VOLUME_CNT, this.volumeCnt);
             // Writes one "vol" child per counted volume. vol must hold at least volumeCnt entries,
             // which holds because the constructor and readObject both set the count from the
-            // array's length.
+            // array's length, and a readObject that fails stores neither.
             for(int i=0;i<this.volumeCnt;i++){
                 com.rose.config.ConfigFileStreamFactory.writeConfigFileObject(out, "vol", vol[i]);
             }
